The label after the seek bar always shows the clip's total length, so viewers have to work out how much is left themselves. Let them tap that label to switch between total duration and time remaining, and let the app choose the mode itself.

Today updateViews always sets endTime to formatTime(Math.max(duration, 0)), so the label after the seek bar only ever shows the total length. Nothing in the controller reacts to a tap on that label. While a drag is under way, onProgressChanged refreshes only currentTime, and updateViews is not called again until onStopTrackingTouch unless the player is playing. For a 200000 ms clip at position 50000, the bar reads "00:50" on the left and "03:20" on the right. A viewer who wants the time left has to subtract.

I want a remembered mode in which the right label shows the time left with a leading minus sign. The same clip would then read "-02:30". The mode lives in a boolean field. Tapping endTime flips it. VideoPlayer builds the controller, so a public setShowRemainingTime lets it pick the mode up front; the tap handler calls that same setter, so both paths go through one method. The setter ends with updateViews so the label changes at once. If no player is set yet, updateViews returns early, and the stored mode takes effect at the next refresh.

The right label now depends on the position as well as the duration. It therefore has to refresh during a drag too, or the time left would freeze under the finger. So I move the label text into a small private helper and call it from both updateViews and onProgressChanged. I don't just call updateViews from onProgressChanged, because that would also reset the refresh loop on every drag event.

Edge cases: when the duration is unknown (0 or less), the remaining mode falls back to today's text, "00:00". If the position reports past the end, the time left is clamped at zero, so it shows "-00:00" rather than a negative number. With the mode off, the text is exactly what it is today, so current callers see no difference. The comment about the drag now says time labels, plural. A test should pin down "03:20" versus "-02:30" for the example, the fallback when duration is 0, and that a tap flips the text.

@@ -39,6 +39,11 @@
      * leaves the bar's progress alone.
      */
     private boolean dragging;
+    /**
+     * True when the label after the seek bar shows the time left instead of the duration. Tapping
+     * the label flips it.
+     */
+    private boolean showRemaining;
 
     /**
      * Redraws, then reposts itself only while the player is playing, so the loop ends by itself
@@ -75,6 +80,12 @@
         });
         currentTime = newTimeLabel(context);
         endTime = newTimeLabel(context);
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         seekBar = new SeekBar(context);
         // Progress is in thousandths of the duration, whatever the clip's length.
         seekBar.setMax(1000);
@@ -86,8 +97,10 @@
                     // 10,800,000 ms times 1000; progress 250 of a 200000 ms clip seeks to 50000
                     // ms.
                     player.seekTo((int) ((long) player.getDuration() * progress / 1000L));
-                    // Only the time label changes here; the bar already shows where the finger is.
-                    currentTime.setText(formatTime(player.getCurrentPosition()));
+                    // Only the time labels change here; the bar already shows where the finger is.
+                    int position = player.getCurrentPosition();
+                    currentTime.setText(formatTime(position));
+                    updateEndTime(player.getDuration(), position);
                 }
                 // Every change is forwarded, including the ones updateViews makes with fromUser
                 // false.
@@ -149,12 +162,24 @@
         // position 30000 of 120000 ms gives 250.
         if (!dragging && duration > 0) seekBar.setProgress((int) (1000L * position / duration));
         currentTime.setText(formatTime(position));
-        // A negative duration shows as 00:00.
-        endTime.setText(formatTime(Math.max(duration, 0)));
+        updateEndTime(duration, position);
         // Clearing before posting keeps at most one refresh pending, even though clicks, drags and
         // the runnable itself all call this method.
         removeCallbacks(progressUpdater);
         if (playing) postDelayed(progressUpdater, 500);
+    }
+
+    // Shows the time left ("-02:30") after the seek bar instead of the total duration.
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateViews();
+    }
+
+    private void updateEndTime(int duration, int position) {
+        // A negative duration shows as 00:00; the time left needs a known duration and never goes
+        // below 00:00.
+        if (showRemaining && duration > 0) endTime.setText("-" + formatTime(Math.max(duration - position, 0)));
+        else endTime.setText(formatTime(Math.max(duration, 0)));
     }
 
     private static String formatTime(int ms) {
